The share tests check that adding is refused once a cooker already has five sharers, but nothing shows that the fifth sharer can still be added. The limit could sit one too low and every test would still pass. The sharer list is also only ever read at row 0, so a list with several sharers is never checked. Wanted: a case that starts from four sharers, adds one more through the screens, sees the limit refuse the next add, and sees removing a sharer free the slot again. The existing cases should also confirm how many sharers the list shows.

Right now the only check on the limit is `addIsRefusedWithoutRightsOrAtFiveSharers`. It puts five numbers straight into `d.sharers`, opens `share("1")`, presses `btn_shadd`, and expects the toast "每台设备最多分享给5个人" with no started activity. That is one side of the boundary. The other side, four sharers with the add screen still opening and the server still accepting a fifth, is never exercised. A check written as "four or more" instead of "five or more" would leave every current assertion green. The boundary is what the product promises, so it is the next thing worth pinning.

The list reading is also thin. `sharer(s)` returns the title of child 0 of `lv_share` and nothing else. The main test uses it once, after a single sharer is added. Nothing verifies that several sharers each get a row with a masked number, or that a specific sharer's row can be picked out to delete. The main test deletes via `getChildAt(0)`, which only works because B is the only sharer.

I'll add a helper, `sharers(ShareActivity)`, that walks every child of the list and collects the text of each `tv_Shtitle`. It skips children that have no such view. The `share` helper waits for `getChildCount() > 1` even when there is a single sharer, so the list probably holds a non-sharer child as well. Filtering on the title view avoids assuming which position that child takes. The helper returns the masked numbers in row order, so tests can assert both the count and the contents.

A second helper, `rowOf(ShareActivity, String)`, returns the row whose title equals a given masked number, or null. With several sharers the row to delete can no longer be assumed to be row 0. I don't know what order the server lists sharers in, so looking the row up by its shown number is the only honest way to target B.

The new case, `fourSharersStillAllowOneMoreThroughTheScreens`, follows the main test's setup. It registers B with "123456", signs in as A and binds C1. It then stores four sharers directly, numbered 13700000001 to 13700000004. I deliberately avoid the 1390000000x numbers the limit test uses, because 13900000002 is B's own number and would collide with the sharer being added through the screens.

Under the masking the main test documents, 13900000002 is shown as 139****0002: the first three digits, four stars, then the last four. So 13700000001 shows as 137****0001 and 13700000004 as 137****0004. The case asserts four rows and checks that those two masked numbers appear.

Then it uses the existing `add(s, B)` helper and waits for the add screen to finish. It expects the same "添加成功，等待对方确认" toast as the main test and hands the result back with `receiveResult(started(s), 1, ...)`. It then waits until `sharers(s)` has five entries, one of them "139****0002", and checks `Devices.get("C1").sharers.size()` is 5.

Pressing `btn_shadd` again must give "每台设备最多分享给5个人", and `started(s)` must be null. The `add` helper only peeks at the started intent, and `started(s)` consumed it during the hand-back. So a null here really means the refusal started nothing. This proves the boundary from both sides in one flow, and the fifth sharer arrives through the real screens rather than by seeding.

To show the slot comes back, the case finds B's row with `rowOf(s, "139****0002")` and clicks its `iv_Shdelete`. It takes the latest alert dialog, checks the message "确认删除共享人", and presses its positive button, just as the main test does. It waits until the list shows four sharers, then checks that the stored sharers count 4 and that `get(B)` is null.

A final press of add should now open the add screen. I assert that the class name of the intent from `started(s)` is `AddshareActivity`. That compares against a name, not merely against non-null, and needs no new assertion import.

The existing cases get sharper checks. In the main test, after the sharer appears, `sharers(s)` must have exactly one entry, not just a correct row 0. In the limit test, after seeding five sharers and opening the screen, `sharers(s)` must have five entries before the refusal is checked. That shows the refusal happens with all five visible, not against a list still loading. This adds checks and drops none.

The changes need `java.util.List` and `java.util.ArrayList` for the helper, `assertTrue` for the membership checks, and `AlertDialog` and `ShadowAlertDialog` usage that the file already imports. Edge cases to watch: a row layout without `tv_Shtitle` must not throw, hence the null check. The wait after removal uses the count, not the empty notice, because four sharers remain. Storing sharers as `"1"` matches how the limit test seeds them. One behaviour still has to be checked: whether the five-limit counts the screen's loaded list or the server's. After the reload both hold five, so the case holds either way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +22,9 @@
 
 import com.melbetix.dicooker.AppTest;
 import com.melbetix.dicooker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,6 +66,32 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_Shtitle)).getText().toString();
     }
 
+    /** Every masked sharer number the share screen lists, in row order. */
+    static List<String> sharers(ShareActivity s) {
+        List<String> numbers = new ArrayList<>();
+        ListView list = list(s);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Only sharer rows carry a title; any other child view is skipped.
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_Shtitle);
+            if (title != null) {
+                numbers.add(title.getText().toString());
+            }
+        }
+        return numbers;
+    }
+
+    /** The share screen's row showing the given masked number, or null when none does. */
+    static View rowOf(ShareActivity s, String masked) {
+        ListView list = list(s);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_Shtitle);
+            if (title != null && masked.equals(title.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** Presses add on the share screen and fills the add screen it opens. */
     static ActivityController<AddshareActivity> add(ShareActivity s, String number) {
         // peekNextStartedActivity leaves the intent queued, so a later started(s) can still take
@@ -88,6 +118,8 @@
         waitUntil(() -> ((ListView) s.findViewById(R.id.lv_share)).getChildCount() > 1);
         // The sharer's number is shown masked: 13900000002 becomes 139****0002.
         assertEquals("139****0002", sharer(s));
+        // B is the only sharer, so the list shows exactly one sharer row.
+        assertEquals(1, sharers(s).size());
         // Adding a sharer also gives B a 点厨消息 message titled 设备分享.
         assertEquals("设备分享", Messages.of(B, "点厨消息").get(0).title);
 
@@ -138,6 +170,8 @@
             d.sharers.put("1390000000" + i, "1");
         }
         ShareActivity s = share("1");
+        // All five sharers are listed before the add press is refused.
+        assertEquals(5, sharers(s).size());
         s.findViewById(R.id.btn_shadd).performClick();
         assertEquals("每台设备最多分享给5个人", toast());
         // The five-sharer refusal starts no add screen.
@@ -160,4 +194,42 @@
         waitUntil(() -> "不能分享给自己".equals(toast()));
         assertEquals(0, Devices.get("C1").sharers.size());
     }
+
+    @Test
+    public void fourSharersStillAllowOneMoreThroughTheScreens() throws Exception {
+        register(B, "123456");
+        signIn(A);
+        Devices.Device d = Devices.bind(A, "C1", "饭宝一号", "fb");
+        for (int i = 1; i <= 4; i++) {
+            // Four sharers stored directly (13700000001 to 13700000004) leave room for one more.
+            d.sharers.put("1370000000" + i, "1");
+        }
+        ShareActivity s = share("1");
+        List<String> before = sharers(s);
+        assertEquals(4, before.size());
+        assertTrue(before.contains("137****0001"));
+        assertTrue(before.contains("137****0004"));
+        // At four sharers the add press is not refused: the add screen opens and B is accepted.
+        AddshareActivity added = add(s, B).get();
+        waitUntil(added::isFinishing);
+        assertEquals("添加成功，等待对方确认", toast());
+        shadowOf(s).receiveResult(started(s), 1, shadowOf(added).getResultIntent());
+        waitUntil(() -> sharers(s).size() == 5);
+        assertTrue(sharers(s).contains("139****0002"));
+        assertEquals(5, Devices.get("C1").sharers.size());
+        // B was the fifth sharer, so the next add press hits the limit and opens nothing.
+        s.findViewById(R.id.btn_shadd).performClick();
+        assertEquals("每台设备最多分享给5个人", toast());
+        assertNull(started(s));
+        // Removing B frees the slot again, and the add press opens the add screen once more.
+        rowOf(s, "139****0002").findViewById(R.id.iv_Shdelete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认删除共享人", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> sharers(s).size() == 4);
+        assertEquals(4, Devices.get("C1").sharers.size());
+        assertNull(Devices.get("C1").sharers.get(B));
+        s.findViewById(R.id.btn_shadd).performClick();
+        assertEquals(AddshareActivity.class.getName(), started(s).getComponent().getClassName());
+    }
 }
